Saving a race and then sharing it means typing the same name and setting the same checkbox twice. Each dialog should open with the name and checkbox last confirmed in either one, with the name easy to overtype, so one race needs describing only once.

Both dialogs read a name from dialog_edittext and a flag from dialog_checkbox when OK is pressed, hand them to share or to databaseViewModel.saveRace, and dismiss. The values live only inside the click listener, so nothing survives to the next dialog. Someone who saves "100 free" with the box ticked and then opens share has to enter both again, although the two dialogs use the same view ids for the same kind of answer.

I keep the last confirmed pair in the fragment and apply it just before either dialog is shown. A single nullable pair suits this better than an empty string and a false flag: until something is confirmed, the helper returns early and the dialog keeps whatever initial state its layout gives it, including a checkbox that might start ticked. Recording happens only in the OK listeners, so cancelling leaves the remembered values alone. Writing them into the database or preferences would be too much for a typing convenience; the cost is that they last only as long as this fragment instance.

With the present code, confirming save with "100 free" and true calls saveRace with those values, and share then opens without them. With the change, saveRace receives the same arguments, and share opens showing "100 free" and a ticked box; pressing OK straight away calls share with true and "100 free". If the user changes the name to "100 free final" there, the next save dialog offers that instead.

The remembered name also appears when the next race is timed, where it may be wrong. Selecting all the text on focus means typing replaces it, so a stale name costs nothing extra. A blank confirmed name simply comes back blank. A test should pin down that a first dialog is untouched, that values carry over in both directions, and that cancelling after typing does not alter what is offered next.

@@ -48,6 +48,11 @@
 	 * observer calls into this adapter.
 	 */
 	private lateinit var measurementAdapter: MeasurementAdapter
+	/**
+	 * Name and checkbox state last confirmed in the save or share dialog, or null while neither
+	 * has been confirmed.
+	 */
+	private var lastDetails: Pair<String, Boolean>? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -122,10 +127,23 @@
 		}
 		dialog.findViewById<Button>(R.id.dialog_ok_btn).setOnClickListener {
 			val name = dialog.findViewById<EditText>(R.id.dialog_edittext).text.toString()
-			share(dialog.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked, name)
+			val checked = dialog.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
+			lastDetails = Pair(name, checked)
+			share(checked, name)
 			dialog.dismiss()
 		}
+		prefillDetails(dialog)
 		dialog.show()
+	}
+
+	private fun prefillDetails(dialog: Dialog) {
+		val (name, checked) = lastDetails ?: return
+		dialog.findViewById<EditText>(R.id.dialog_edittext).apply {
+			setText(name)
+			// Typing replaces the old name when the dialog is for another race.
+			setSelectAllOnFocus(true)
+		}
+		dialog.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked = checked
 	}
 
 	/**
@@ -165,9 +183,11 @@
 		dialog.findViewById<Button>(R.id.dialog_ok_btn).setOnClickListener {
 			val name = dialog.findViewById<EditText>(R.id.dialog_edittext).text.toString()
 			val checked = dialog.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
+			lastDetails = Pair(name, checked)
 			databaseViewModel.saveRace(name, checked, vm.clone())
 			dialog.dismiss()
 		}
+		prefillDetails(dialog)
 		dialog.show()
 	}
 }
